Handling of the double quotes that Android puts around SSIDs is awkward and inconsistent in WifiUtils. The check for whether we are on a setup network strips every quote character from the name, not just the wrapping pair. It also carries a null check that can never fail. The add and connect paths each build the quoted form inline, inside their loops. I'd like the wrapping and unwrapping of SSIDs done one way, in one place, so that names are compared and logged exactly as the platform reports them. Only the surrounding quotes should ever be removed.

Every place in this class that deals with an SSID has to remember one convention of the platform. WifiManager and WifiConfiguration hold UTF-8 network names wrapped in double quotes. Today that knowledge is spelled out four times, in two different idioms. In isSetupNetworkConnected the name from getSSID is passed through replace("\"",""), which removes every quote character anywhere in the string. In addWifiNetwork and connectToNetwork the opposite direction is written as String.format("\"%s\"", ssid). That call sits inside the loop condition, so it is rebuilt for every configured network.

The replace idiom has two problems. The smaller one is that the null test that follows it is dead. replace never returns null, and if getSSID ever returned null the call would already have thrown before the test ran. The result is a nested if with an else return false and a trailing } return false, and none of that structure does any work. The real problem is that the method strips more than the convention adds. It should remove the single pair of quotes the platform put around the name, and leave anything that belongs to the name itself.

I want two small private helpers, one that wraps a plain SSID and one that unwraps a reported SSID. The unwrapping helper only removes the outer quotes, and only when the string starts and ends with one and is at least two characters long. Otherwise it returns the string unchanged. That covers names the platform reports without quotes, such as the non-UTF-8 form or the unknown-SSID marker. Concatenation is clearer than String.format for a fixed wrap, and it gives exactly the same result for a plain name. Keeping the helpers private means no caller sees a new name, and all public signatures stay as they are.

With the helpers, isSetupNetworkConnected becomes a flat method. It returns false when getConnectionInfo gives null, unwraps the name, logs it with Timber as before, and tests the prefix. The prefix literal and the logging are untouched. The comment about getSSID wrapping names stays, reworded to say that only the wrapping quotes are removed. Like the present code, the new code does not guard against getSSID itself returning null, and that is deliberate. Adding such a guard would be a separate decision from this cleanup.

In addWifiNetwork and connectToNetwork I compute the quoted form once before the loop. I then compare with quotedSsid.equals(item.SSID), which handles a null SSID on a configured entry without the separate null test. The result is the same as before: a null never equals a non-null string. addWifiNetwork also uses the same quoted value when it fills conf.SSID, so the stored form and the matched form cannot drift apart. The comment explaining that abc is matched as "abc" still holds and moves with the computation. The comment in connectToNetwork about nothing happening when no entry matches stays above the loop and remains true.

I considered also pulling the lumasetup- prefix and the 2.4 GHz scan condition into shared helpers, since both count methods repeat them. That is a separate concern from quoting, though. It would spread this cleanup across the scan methods without touching the inconsistency I actually want gone, so I leave those lines alone.

Some examples. For a connection reported as "lumasetup-ab12" with its quotes, both the old and new code produce lumasetup-ab12 and return true. For a name reported as "lumasetup-"x"" the old code logs and tests lumasetup-x. The new code gives lumasetup-"x", which still starts with the prefix, so the answer is the same, but the logged name is now the real one. A reported string of a single quote character becomes an empty string under the old code and stays a single quote under the new code. Neither starts with the prefix, so both return false. For addWifiNetwork with abc, both versions look for and store "abc".

The only visible difference for callers is that isSetupNetworkConnected now tests the name with any inner quotes kept. That can only matter for an SSID that contains quote characters. Every caller passes only the Application, and the setup prefix contains no quotes, so their results change only for a connected SSID with quote characters. A test should pin down that unwrapping a quoted name drops exactly the outer pair and that unquoted input passes through unchanged. It should also check that addWifiNetwork does nothing when an entry with the quoted name already exists and that connectToNetwork skips entries whose SSID is null.

@@ -20,6 +20,24 @@
 
 public final class WifiUtils {
 
+    /**
+     * Wraps a plain SSID in the double quotes that WifiManager uses for UTF-8 network names.
+     */
+    private static String quoteSsid(String ssid) {
+        return "\"" + ssid + "\"";
+    }
+
+    /**
+     * Removes the double quotes WifiManager puts around UTF-8 network names. Quotes that are
+     * part of the name itself are kept, and names without wrapping quotes are returned as is.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public static boolean isNetworkConnected(Application app) {
         ConnectivityManager cm = (ConnectivityManager) app.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -36,16 +54,14 @@
     public static boolean isSetupNetworkConnected(Application app) {
         WifiManager wifiManager = (WifiManager) app.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
-            // getSSID wraps UTF-8 names in double quotes, so the quotes are removed before the
-            // prefix test.
-            String networkName = wifiInfo.getSSID().replace("\"","");
-
-            if (networkName != null) {
-                timber.log.Timber.d(networkName);
-                return networkName.startsWith("lumasetup-");
-            } else return false;
-        } return false;
+        if (wifiInfo == null) {
+            return false;
+        }
+        // getSSID wraps UTF-8 names in double quotes, so the wrapping quotes are removed before
+        // the prefix test.
+        String networkName = unquoteSsid(wifiInfo.getSSID());
+        timber.log.Timber.d(networkName);
+        return networkName.startsWith("lumasetup-");
     }
 
     public static int countSetupNetworks(Application app) {
@@ -88,11 +104,12 @@
      */
     public static void addWifiNetwork(Application app, String ssid) {
         WifiManager wifiManager = (WifiManager) app.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        boolean foundMatch = false;
         // Configured SSIDs are held in double quotes, so ssid abc is matched as "abc" with the
         // quotes included.
+        String quotedSsid = quoteSsid(ssid);
+        boolean foundMatch = false;
         for (WifiConfiguration item : wifiManager.getConfiguredNetworks()) {
-            if (item.SSID != null && item.SSID.equals(String.format("\"%s\"", ssid))) {
+            if (quotedSsid.equals(item.SSID)) {
                 foundMatch = true;
                 break;
             }
@@ -100,7 +117,7 @@
         if (!foundMatch) {
             Context appContext = app.getApplicationContext();
             WifiConfiguration conf = new WifiConfiguration();
-            conf.SSID = String.format("\"%s\"", ssid);
+            conf.SSID = quotedSsid;
             // KeyMgmt.NONE makes the new entry an open network with no password.
             conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             WifiManager mgr = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
@@ -112,8 +129,9 @@
     public static void connectToNetwork(Application app, String ssid) {
         WifiManager wifiManager = (WifiManager) app.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // If no configured entry matches, nothing happens.
+        String quotedSsid = quoteSsid(ssid);
         for (WifiConfiguration net : wifiManager.getConfiguredNetworks()) {
-            if (net.SSID != null && net.SSID.equals(String.format("\"%s\"", ssid))) {
+            if (quotedSsid.equals(net.SSID)) {
                 // Drops the current link, enables the match with attemptConnect true, which also
                 // disables the other configured networks, then asks to reconnect.
                 wifiManager.disconnect();
